The drag and dismiss part of AnimatedMessageFrame.invoke is hard to read and risky to change. The sequence that keeps a lambda between compositions is written out three times. The horizontal and vertical drag handlers are near copies that differ only in state, orientation and two small numbers. A fix made in one copy can easily miss the others. Restructure this part so that the remember sequence and the drag wiring each exist once and invoke reads as a series of steps. Composer calls, their order, arguments and the constructor must stay the same, so callers notice nothing.

The drag and dismiss part of invoke does two kinds of work in one long stretch. It decides what the message frame does, such as dragging in two orientations and registering a dispose effect. It also spells out the composer bookkeeping that keeps each lambda between compositions. The second kind takes up more lines than the first, and it hides the few values that matter.

The bookkeeping is the same in all three places. The code calls f0 with 1157296644, asks h whether a key has changed and reads the stored value with S. If the key changed or the value equals Composer.Empty, it builds a new lambda and stores it with p0, and then it closes with s(false). Only the key and the constructor call differ: heightState with OffsetStateLambda(1, heightState), scrollOffset with OffsetStateLambda(2, scrollOffset), and onDismiss with DisposeEffectLambda(0, onDismiss).

The cost of three copies is that they have to agree in every detail. If someone changes the condition in one of them, or drops an s(false), the other two still look right and the mistake is easy to miss in review. The copies are also tied together by the local empty, which is declared in the middle of the horizontal block and then reused by the vertical and the dismiss block. The horizontal block therefore cannot be moved or reworked on its own.

The drag wiring has the same problem one level up. Both b0_2.a calls pass enabled, null, false, a ProgressAnimationLambda, false and 184. They differ in the modifier they extend, the remembered state, the orientation and the last ProgressAnimationLambda argument, which is 0 for horizontal and 1 for vertical. Even the layout differs, because the horizontal block names horizontalState while the vertical block calls b0_2.b inside the argument list. A reader has to compare the two blocks to see that this difference means nothing.

I want one private function for the remember sequence and one for a drag handler built on top of it. rememberedLambda takes the composer, the key and a function that creates the lambda. dragHandler takes the composer, the modifier to extend, the orientation, the state and the two kind numbers. After that, invoke contains one dragHandler call per orientation and one rememberedLambda call for the dismiss effect.

The property to protect is the order of composer calls, because the stored values are presumably matched to their place in that order. Today the sequence is the remember group for heightState, then b0_2.b, then b0_2.a, then the same for scrollOffset. dragHandler runs those three steps in that order, and invoke calls it for the horizontal orientation first. I open no extra group around a handler, since that would change the structure the composer records, and nothing here needs it.

A first composition with scaleDown set to false shows the equivalence. Under the present lines S gives Composer.Empty for heightState, so OffsetStateLambda(1, heightState) is created and stored, and the horizontal call ends with a ProgressAnimationLambda whose last argument is 0. Then OffsetStateLambda(2, scrollOffset) is created and stored, and the vertical call uses 1. Under the new lines dragHandler receives offsetKind 1 and progressKind 0 for the first call, then 2 and 1 for the second. The same four objects are built with the same arguments.

A later composition in which only onDismiss has changed is the other useful case. Under the present lines h reports no change for heightState and scrollOffset, so both stored OffsetStateLambda instances are reused, while a new DisposeEffectLambda(0, onDismiss) replaces the stored one. Under the new lines rememberedLambda goes through the same condition three times and gives the same outcome: two reused lambdas and one new one. The effect is still handed to B0.b_2.d with the fixed key Unit, so I change nothing about when it restarts.

I considered sharing only the remember sequence and leaving the two b0_2.a calls where they are. That removes the most lines for the least effort, but it keeps the two nearly identical argument lists, and a mismatch between them is just as hard to spot. I also considered a loop over the two orientations. A loop would hide the chaining of the vertical handler onto the horizontal one, and it would need a small structure to hold the differing values. Two explicit calls are shorter and easier to follow.

The existing comment says that drag handlers are remembered and only recreated when their state changes. That is broader than what the code does. Only the OffsetStateLambda behind each handler is remembered, while ProgressAnimationLambda is constructed on every pass. I keep that behaviour, because remembering the second lambda as well would add composer calls and would need four keys: placement, heightState, scrollOffset and dragState. It belongs in a separate change. The comment should say what really happens, though, so I reword it.

The types need some care. The value from S is held as Any?, and the create function returns Any, so p0 receives a non-null value, as it does now. The cast to (Any?) -> Any? moves into rememberedLambda and still happens after s(false). b0_2.b and B0.b_2.d therefore receive an argument of the same static type as before. For dragHandler I use Modifier as both parameter and return type. The result of the horizontal call is already passed as the first argument of the vertical call, so this is probably the declared type, and compiling will confirm it.

I make rememberedLambda a private inline function. Each creation block captures a state or onDismiss, and without inlining every composition would allocate a function object just to ask whether a new lambda is needed. With inlining, the block runs only inside the condition, as the constructor calls do today. dragHandler does not need this, because it takes no function parameter. Both functions are private, so the public surface and the constructor of the class do not change.

The comments have to move with the code. The explanation of the Composer.Empty check belongs in rememberedLambda, where it covers all three uses. The remark that 0 and 1 tell the two ProgressAnimationLambda instances apart belongs in the documentation of dragHandler, next to the parameter that carries the number. The note on chaining the vertical handler stays in invoke, since that decision is made there. The file comment and the class documentation each get a short pointer to the new functions.

A test should pin down what must not move. On a first pass it should see the heightState, scrollOffset and onDismiss lambdas stored in that order. On a second pass with the same inputs nothing should be stored again by these three steps, and replacing scrollOffset alone should rebuild only OffsetStateLambda(2, scrollOffset). It is also worth checking that a horizontal drag moves heightState and a vertical one moves scrollOffset, because swapped arguments in the two dragHandler calls are the most likely slip in this rewrite.

@@ -3,7 +3,8 @@
  * callback copies the anchor view's height and width into visibleState and widthState, then adds
  * padding and a transparent background, and lays out a centered row with it. Inside, a clipped
  * surface gets a horizontal and a vertical drag handler and then draws MessageFrameContent, which
- * reads those two states. A dispose effect built from onDismiss is registered last.
+ * reads those two states. A dispose effect built from onDismiss is registered last. The lambdas
+ * behind the drag handlers and the dispose effect are kept by rememberedLambda.
  */
 package app.animation
 
@@ -40,7 +41,8 @@
 import x1.m_2
 
 /**
- * heightState feeds the horizontal drag handler and scrollOffset the vertical one. Placement,
+ * heightState feeds the horizontal drag handler and scrollOffset the vertical one; dragHandler
+ * builds both. Placement,
  * heightState, scrollOffset and dragState are shared by both ProgressAnimationLambda instances,
  * and flags and config reach the message content.
  */
@@ -120,39 +122,12 @@
         // it is used as is.
         val surfaceModifier = if (scaleDown) androidx.compose.ui.draw.g_2.a(clipped, 0.99f) else clipped
 
-        // Drag handlers are remembered and only recreated when their state changes.
-        impl.f0(1157296644)
-        val horizontalChanged = impl.h(heightState)
-        var horizontalDelta = impl.S()
-        val empty = Composer.Empty
-        // On a first pass S returns Composer.Empty, so a new OffsetStateLambda is made. Later
-        // passes keep the stored instance unless h reports a changed heightState.
-        if (horizontalChanged || horizontalDelta == empty) {
-            horizontalDelta = OffsetStateLambda(1, heightState)
-            impl.p0(horizontalDelta)
-        }
-        impl.s(false)
-        val horizontalState = b0_2.b(horizontalDelta as (Any?) -> Any?, impl)
-        val horizontal = b0_2.a(
-            surfaceModifier, horizontalState, B0_2.Horizontal, enabled, null, false,
-            ProgressAnimationLambda(placement, heightState, scrollOffset, dragState, null, 0), false, 184
-        )
-
-        impl.f0(1157296644)
-        val verticalChanged = impl.h(scrollOffset)
-        var verticalDelta = impl.S()
-        if (verticalChanged || verticalDelta == empty) {
-            verticalDelta = OffsetStateLambda(2, scrollOffset)
-            impl.p0(verticalDelta)
-        }
-        impl.s(false)
+        // The OffsetStateLambda behind each handler is remembered and only recreated when its
+        // state changes. The ProgressAnimationLambda is built on every pass.
+        val horizontal = dragHandler(impl, surfaceModifier, B0_2.Horizontal, heightState, 1, 0)
         // The vertical handler is chained onto horizontal rather than onto surfaceModifier, so the
-        // final modifier carries both. The last ProgressAnimationLambda argument, 0 or 1, tells
-        // the two apart.
-        val draggable = b0_2.a(
-            horizontal, b0_2.b(verticalDelta as (Any?) -> Any?, impl), B0_2.Vertical, enabled, null, false,
-            ProgressAnimationLambda(placement, heightState, scrollOffset, dragState, null, 1), false, 184
-        )
+        // final modifier carries both.
+        val draggable = dragHandler(impl, horizontal, B0_2.Vertical, scrollOffset, 2, 1)
 
         // The draggable modifier, the transparent color and zero elevation go to R5.a together
         // with MessageFrameContent kind 0, which builds the content modifier from visibleState and
@@ -167,21 +142,54 @@
             26
         )
 
-        impl.f0(1157296644)
-        val dismissChanged = impl.h(onDismiss)
-        var disposeEffect = impl.S()
-        if (dismissChanged || disposeEffect == empty) {
-            // DisposeEffectLambda kind 0 yields CleanupAction(onDismiss, 4) when invoked, and it
-            // is handed to d with the fixed key Unit.
-            disposeEffect = DisposeEffectLambda(0, onDismiss)
-            impl.p0(disposeEffect)
-        }
-        impl.s(false)
-        B0.b_2.d(Unit, disposeEffect as (Any?) -> Any?, impl)
+        // DisposeEffectLambda kind 0 yields CleanupAction(onDismiss, 4) when invoked, and it is
+        // handed to d with the fixed key Unit.
+        val disposeEffect = rememberedLambda(impl, onDismiss) { DisposeEffectLambda(0, onDismiss) }
+        B0.b_2.d(Unit, disposeEffect, impl)
         impl.s(false)
         impl.s(true)
         impl.s(false)
         impl.s(false)
         return Unit
     }
+
+    /**
+     * Chains a drag handler for one orientation onto base and returns the combined modifier.
+     * offset is both the key of the remembered OffsetStateLambda and the state it is built from.
+     * offsetKind is the first OffsetStateLambda argument and progressKind, 0 or 1, the last
+     * ProgressAnimationLambda argument; they tell the horizontal and vertical handlers apart.
+     * Each call writes to impl, so invoke has to make its calls in a fixed order.
+     */
+    private fun dragHandler(
+        impl: ComposerImpl,
+        base: Modifier,
+        orientation: B0_2,
+        offset: MutableState,
+        offsetKind: Int,
+        progressKind: Int,
+    ): Modifier {
+        val delta = rememberedLambda(impl, offset) { OffsetStateLambda(offsetKind, offset) }
+        val deltaState = b0_2.b(delta, impl)
+        return b0_2.a(
+            base, deltaState, orientation, enabled, null, false,
+            ProgressAnimationLambda(placement, heightState, scrollOffset, dragState, null, progressKind), false, 184
+        )
+    }
+
+    /**
+     * Keeps the lambda made by create between passes and makes a new one only when key changes.
+     */
+    private inline fun rememberedLambda(impl: ComposerImpl, key: Any, create: () -> Any): (Any?) -> Any? {
+        impl.f0(1157296644)
+        val keyChanged = impl.h(key)
+        var value: Any? = impl.S()
+        // On a first pass S returns Composer.Empty, so create is called. Later passes keep the
+        // stored instance unless h reports a changed key.
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            impl.p0(value)
+        }
+        impl.s(false)
+        return value as (Any?) -> Any?
+    }
 }
